The category screen only works when the server sends at least 13 categories. With a shorter list, filling the card labels throws an out-of-range error that nothing catches, and tapping a card whose category is missing fails the same way. The card-to-category mapping is also written out twice, once for labels and once for taps, so the two can drift apart. Please make the screen work with however many categories arrive. Cards without a category should keep their layout text, and taps on them should be ignored. Keep today's mapping and stored values.

The fragment shows fifteen cards plus a top card. initData labels them from a server list, and onClick turns a tap into a category id and pid. Both depend on one positional mapping. Item 0 goes to the top card, items 1–6 to cards 2–7, items 7–9 to cards 9–11 and items 10–12 to cards 13–15. Cards 1, 8 and 12 take fixed pids from rawid. Today that mapping appears twice. It is spelled out as thirteen hard-coded setText calls in initData and as a sixteen-way switch in onClick. The class comment warns that the two must be kept in step by hand.

The real weakness is that neither copy looks at the size of the list. onSuccess parses every element of "item" into items, assigns dataarray, and calls initData, which unconditionally reads array.get(0) through array.get(12). If the server sends five categories, the labels for the top card and cards 2–5 are written, and then array.get(5) throws IndexOutOfBoundsException. The only catch around that call is for JSONException, so the exception leaves onSuccess. That callback probably runs on the main thread, so this most likely takes the app down rather than just leaving some labels unset. An empty "item" array is worse: dataarray becomes an empty list and initData fails on its very first get.

onClick has the same gap. The dataarray guard only asks for a non-empty list. Its own comment says only the top card and card 1 are safe with a single item. With the five-item list, if initData had somehow survived, a tap on card 6 would call dataarray.get(5) and throw as well. So the code assumes a list length that nothing enforces.

I want a single table that says, for each card in layoutt order, which list position it shows and selects. Cards 1, 8 and 12 carry a marker meaning they have no server item. Call that CARD_ITEM, with FIXED_CARD as the marker and TOP_ITEM for the top card's position. Both initData and onClick then read the same table, so the warning in the class comment becomes a property of the code rather than a rule to remember. Each reader compares the table entry with the actual list size before touching the list.

I considered leaving the switch and initData as they are and just requiring at least 13 items in onSuccess, treating a shorter list like a failed load. That would stop the crash. It would also throw away a perfectly usable list and leave every card unlabelled and dead because the server sent twelve categories instead of thirteen. Checking per card keeps everything that did arrive. A card whose item is missing keeps the text its layout gives it, which is already what cards 1, 8 and 12 do. A tap on such a card does nothing, which is already what taps do before any list arrives. No new visible state is introduced.

I also considered disabling the missing cards. Disabled LinearLayouts may pick up different drawable states from their backgrounds, which would change the look of the screen for no real gain. Simply ignoring the tap is enough, and onClick has to check the bound anyway.

For the fixed cards, the table only marks them. Their pids still come from the public rawid array, so anything that reads or changes rawid keeps working. A small helper, fixedPid, counts how many FIXED_CARD markers come before the card. It gives rawid[0] for card 1, rawid[1] for card 8 and rawid[2] for card 12, exactly as the three switch cases do now. I update the rawid comment to say it is consumed in that order.

The view lookups in initView are the third place the card order is written out: fifteen layout lookups and fifteen text lookups. I replace them with two id arrays in the same layoutt order, CARD_LAYOUT_IDS and CARD_TEXT_IDS, and one loop. The loop finds each card, sets the fragment as its listener and finds its title. onClick needs to turn a view id back into a card index, and cardIndexOf can walk the same layout id array. So the order of the cards is defined once, and CARD_ITEM sits right next to it. getdata is still called after the loop, so every title view exists before any answer can arrive. layoutt, title, rawid and dataarray stay public with the same types, and newInstance is untouched. MainActivity's construction of the fragment and the test that checks the shown page is an AllCategoriesFragment are unaffected.

onClick keeps its outer shape. It still requires a non-null, non-empty dataarray. It still resets SHIFOUSHI, stores "cisd" and "tab_cai" as the id and the pid minus 25, and still calls trunTo last. What changes is how the id and pid are chosen. The top card goes through selectItem(TOP_ITEM), which always succeeds because the list is non-empty. A fixed card sets id 0 and its rawid pid. Any other card calls selectItem with its table entry, which returns false when that position is beyond the end of dataarray. In that case onClick returns before storing anything or changing page, so Constants and the preferences keep their previous values.

One edge I keep on purpose: the old switch had no default. A view id it did not recognise fell through to the store-and-navigate tail using whatever Constants already held. Only the top card and the fifteen cards register this listener, so that never happens in practice. I still keep the same fall-through for an unknown id (cardIndexOf returns -1) rather than quietly changing it.

initData becomes a loop over title. For each card whose CARD_ITEM entry is not FIXED_CARD and is below array.size(), it writes that item's name. The top title is written when TOP_ITEM is within the list. title[0], title[7] and title[11] are still never written, so the title field comment stays true. Items past position 12 are ignored, as they are today. The comment in onSuccess that says labels and taps come from the same list is still right, and I extend it to say a short list now leaves the uncovered cards alone.

Now a concrete input. Take a reply with err "0" and five items. Today, dataarray holds five items, initData labels the top card and cards 2–5, and then get(5) throws and escapes the callback. With the new lines, the same five labels are written. Cards 6, 7, 9–11 and 13–15 keep their layout text. A tap on card 5 reads CARD_ITEM[4] = 4 and selects item 4. A tap on card 6 reads entry 5, which equals size 5, so nothing is stored and the page stays. A tap on card 8 stores pid 30 and "tab_cai" 5, as before.

With a full thirteen-item reply, every label and every tap maps exactly as now. Item 9 still labels and selects card 11, and item 10 card 13. An empty item array now labels nothing and throws nothing. Because dataarray is empty, the existing size check keeps every tap, including the fixed cards, inert, exactly as before any data arrives.

A test should pin down four things. First, every card's selected id and pid match the old mapping for a thirteen-item list, including the three rawid cards. Second, initData with short and empty lists does not throw and writes only the in-range labels. Third, a tap on a card past the end of the list changes neither Constants nor the "cisd" and "tab_cai" preferences and does not call gotoFirstPage. Fourth, the fixed cards still store 4, 5 and 2 under "tab_cai".

@@ -43,8 +43,10 @@
 
 /**
  * Server items map onto cards by position: item 0 goes to the top card, items 1–6 to cards 2–7,
- * items 7–9 to cards 9–11 and items 10–12 to cards 13–15. initData and onClick must keep this same
- * mapping, or a label will point at a different category than a tap selects.
+ * items 7–9 to cards 9–11 and items 10–12 to cards 13–15. That mapping lives once, in CARD_ITEM,
+ * and both initData and onClick read it, so a label always names the category a tap selects. The
+ * list may be shorter than the cards: a card whose item did not arrive keeps its layout text and
+ * ignores taps.
  */
 public class AllCategoriesFragment extends Fragment implements View.OnClickListener {
 
@@ -66,8 +68,32 @@
      * gives them.
      */
     public TextView[] title = new TextView[15];
-    // Fixed category pids for cards 1, 8 and 12
+    // Fixed category pids for cards 1, 8 and 12, used in the order those cards appear in
+    // CARD_ITEM
     public int rawid[] = new int[]{29, 30, 27};
+    /** Layout ids of the fifteen cards, in the order of layoutt. */
+    private static final int[] CARD_LAYOUT_IDS = new int[]{
+            R.id.new_card_1, R.id.new_card_2, R.id.new_card_3, R.id.new_card_4,
+            R.id.new_card_5, R.id.new_card_6, R.id.new_card_7, R.id.new_card_8,
+            R.id.new_card_9, R.id.new_card_10, R.id.new_card_11, R.id.new_card_12,
+            R.id.new_card_13, R.id.new_card_14, R.id.new_card_15};
+    /** Title ids of the fifteen cards, in the order of title. */
+    private static final int[] CARD_TEXT_IDS = new int[]{
+            R.id.new_card_1_text, R.id.new_card_2_text, R.id.new_card_3_text,
+            R.id.new_card_4_text, R.id.new_card_5_text, R.id.new_card_6_text,
+            R.id.new_card_7_text, R.id.new_card_8_text, R.id.new_card_9_text,
+            R.id.new_card_10_text, R.id.new_card_11_text, R.id.new_card_12_text,
+            R.id.new_card_13_text, R.id.new_card_14_text, R.id.new_card_15_text};
+    /** Marks a card that shows no server item and takes its pid from rawid instead. */
+    private static final int FIXED_CARD = -1;
+    /**
+     * Position in the server list that each card shows and selects, in the order of layoutt.
+     * Cards 1, 8 and 12 hold FIXED_CARD.
+     */
+    private static final int[] CARD_ITEM = new int[]{
+            FIXED_CARD, 1, 2, 3, 4, 5, 6, FIXED_CARD, 7, 8, 9, FIXED_CARD, 10, 11, 12};
+    /** Position in the server list that the top card shows and selects. */
+    private static final int TOP_ITEM = 0;
     public LinearLayout toplayout;
     public TextView info;
     public TextView toptitle;
@@ -98,43 +124,13 @@
         // The top card shares this listener and is matched in onClick by the id new_card_layout.
         toplayout.setOnClickListener(this);
         info = (TextView) view.findViewById(R.id.new_card_info);
-        layoutt[0] = (LinearLayout) view.findViewById(R.id.new_card_1);
-        layoutt[1] = (LinearLayout) view.findViewById(R.id.new_card_2);
-        layoutt[2] = (LinearLayout) view.findViewById(R.id.new_card_3);
-        layoutt[3] = (LinearLayout) view.findViewById(R.id.new_card_4);
-        layoutt[4] = (LinearLayout) view.findViewById(R.id.new_card_5);
-        layoutt[5] = (LinearLayout) view.findViewById(R.id.new_card_6);
-        layoutt[6] = (LinearLayout) view.findViewById(R.id.new_card_7);
-        layoutt[7] = (LinearLayout) view.findViewById(R.id.new_card_8);
-        layoutt[8] = (LinearLayout) view.findViewById(R.id.new_card_9);
-        layoutt[9] = (LinearLayout) view.findViewById(R.id.new_card_10);
-        layoutt[10] = (LinearLayout) view.findViewById(R.id.new_card_11);
-        layoutt[11] = (LinearLayout) view.findViewById(R.id.new_card_12);
-        layoutt[12] = (LinearLayout) view.findViewById(R.id.new_card_13);
-        layoutt[13] = (LinearLayout) view.findViewById(R.id.new_card_14);
-        layoutt[14] = (LinearLayout) view.findViewById(R.id.new_card_15);
-
-        // All fifteen cards use the fragment as their listener, and onClick tells them apart by
-        // view id.
         for (int i = 0; i < layoutt.length; i++) {
+            layoutt[i] = (LinearLayout) view.findViewById(CARD_LAYOUT_IDS[i]);
+            // All fifteen cards use the fragment as their listener, and onClick tells them apart
+            // by view id.
             layoutt[i].setOnClickListener(this);
-        }
-
-        title[0] = (TextView) view.findViewById(R.id.new_card_1_text);
-        title[1] = (TextView) view.findViewById(R.id.new_card_2_text);
-        title[2] = (TextView) view.findViewById(R.id.new_card_3_text);
-        title[3] = (TextView) view.findViewById(R.id.new_card_4_text);
-        title[4] = (TextView) view.findViewById(R.id.new_card_5_text);
-        title[5] = (TextView) view.findViewById(R.id.new_card_6_text);
-        title[6] = (TextView) view.findViewById(R.id.new_card_7_text);
-        title[7] = (TextView) view.findViewById(R.id.new_card_8_text);
-        title[8] = (TextView) view.findViewById(R.id.new_card_9_text);
-        title[9] = (TextView) view.findViewById(R.id.new_card_10_text);
-        title[10] = (TextView) view.findViewById(R.id.new_card_11_text);
-        title[11] = (TextView) view.findViewById(R.id.new_card_12_text);
-        title[12] = (TextView) view.findViewById(R.id.new_card_13_text);
-        title[13] = (TextView) view.findViewById(R.id.new_card_14_text);
-        title[14] = (TextView) view.findViewById(R.id.new_card_15_text);
+            title[i] = (TextView) view.findViewById(CARD_TEXT_IDS[i]);
+        }
 
         // The request starts only after every title view has been found, since initData writes to
         // them when the answer arrives.
@@ -143,79 +139,29 @@
     }
 
     /**
-     * Each case sets cateCardId and cateCardPid from the item at the card's position, or, for
-     * cards 1, 8 and 12, sets id 0 and a pid from rawid. Only the top card and card 1 are safe
-     * with a single item; the other cards read indexes up to 12, so they need a list of at least
-     * 13 items.
+     * Looks the tapped card up in CARD_ITEM. A card that points at a server item sets cateCardId
+     * and cateCardPid from that item; cards 1, 8 and 12 set id 0 and a pid from rawid. A card
+     * whose item lies beyond the end of dataarray is ignored: nothing is stored and the page does
+     * not change. The top card reads item 0, which the size check below always guarantees.
      */
     public void onClick(View v) {
         if (dataarray != null) {
             if (dataarray.size() > 0) {
-                switch (v.getId()) {
-                    case R.id.new_card_layout:
-                        Constants.cateCardId = dataarray.get(0).getId();
-                        Constants.cateCardPid = dataarray.get(0).getPid();
-                        break;
-                    case R.id.new_card_1:
-                        Constants.cateCardId = 0;
-                        Constants.cateCardPid = rawid[0];
-                        break;
-                    case R.id.new_card_2:
-                        Constants.cateCardId = dataarray.get(1).getId();
-                        Constants.cateCardPid = dataarray.get(1).getPid();
-                        break;
-                    case R.id.new_card_4:
-                        Constants.cateCardId = dataarray.get(3).getId();
-                        Constants.cateCardPid = dataarray.get(3).getPid();
-                        break;
-                    case R.id.new_card_3:
-                        Constants.cateCardId = dataarray.get(2).getId();
-                        Constants.cateCardPid = dataarray.get(2).getPid();
-                        break;
-                    case R.id.new_card_5:
-                        Constants.cateCardId = dataarray.get(4).getId();
-                        Constants.cateCardPid = dataarray.get(4).getPid();
-                        break;
-                    case R.id.new_card_6:
-                        Constants.cateCardId = dataarray.get(5).getId();
-                        Constants.cateCardPid = dataarray.get(5).getPid();
-                        break;
-                    case R.id.new_card_7:
-                        Constants.cateCardId = dataarray.get(6).getId();
-                        Constants.cateCardPid = dataarray.get(6).getPid();
-                        break;
-                    case R.id.new_card_8:
-                        Constants.cateCardId = 0;
-                        Constants.cateCardPid = rawid[1];
-                        break;
-                    case R.id.new_card_9:
-                        Constants.cateCardId = dataarray.get(7).getId();
-                        Constants.cateCardPid = dataarray.get(7).getPid();
-                        break;
-                    case R.id.new_card_10:
-                        Constants.cateCardId = dataarray.get(8).getId();
-                        Constants.cateCardPid = dataarray.get(8).getPid();
-                        break;
-                    case R.id.new_card_11:
-                        Constants.cateCardId = dataarray.get(9).getId();
-                        Constants.cateCardPid = dataarray.get(9).getPid();
-                        break;
-                    case R.id.new_card_12:
-                        Constants.cateCardId = 0;
-                        Constants.cateCardPid = rawid[2];
-                        break;
-                    case R.id.new_card_13:
-                        Constants.cateCardId = dataarray.get(10).getId();
-                        Constants.cateCardPid = dataarray.get(10).getPid();
-                        break;
-                    case R.id.new_card_14:
-                        Constants.cateCardId = dataarray.get(11).getId();
-                        Constants.cateCardPid = dataarray.get(11).getPid();
-                        break;
-                    case R.id.new_card_15:
-                        Constants.cateCardId = dataarray.get(12).getId();
-                        Constants.cateCardPid = dataarray.get(12).getPid();
-                        break;
+                int id = v.getId();
+                if (id == R.id.new_card_layout) {
+                    selectItem(TOP_ITEM);
+                } else {
+                    int card = cardIndexOf(id);
+                    if (card >= 0) {
+                        if (CARD_ITEM[card] == FIXED_CARD) {
+                            Constants.cateCardId = 0;
+                            Constants.cateCardPid = fixedPid(card);
+                        } else if (!selectItem(CARD_ITEM[card])) {
+                            // The list is too short to hold this card's item, so the card still
+                            // shows its layout text and the tap must not pick any category.
+                            return;
+                        }
+                    }
                 }
                 // Every handled tap resets SHIFOUSHI, stores the id under "cisd" and the pid minus
                 // 25 under "tab_cai". For example, card 1 stores 29 − 25 = 4, card 8 stores 30 −
@@ -228,6 +174,46 @@
                 trunTo();
             }
         }
+    }
+
+    /**
+     * Returns the index of the card with the given layout id, in the order of layoutt, or -1 if
+     * the id is not one of the fifteen cards.
+     */
+    private int cardIndexOf(int viewId) {
+        for (int i = 0; i < CARD_LAYOUT_IDS.length; i++) {
+            if (CARD_LAYOUT_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the id and pid of the item at the given list position into Constants. Returns false,
+     * leaving Constants as they were, when dataarray is too short to hold that position.
+     */
+    private boolean selectItem(int item) {
+        if (item >= dataarray.size()) {
+            return false;
+        }
+        Constants.cateCardId = dataarray.get(item).getId();
+        Constants.cateCardPid = dataarray.get(item).getPid();
+        return true;
+    }
+
+    /**
+     * Returns the rawid entry of a fixed card. Fixed cards take rawid entries in the order they
+     * appear in CARD_ITEM, so card 1 gets rawid[0], card 8 rawid[1] and card 12 rawid[2].
+     */
+    private int fixedPid(int card) {
+        int raw = 0;
+        for (int i = 0; i < card; i++) {
+            if (CARD_ITEM[i] == FIXED_CARD) {
+                raw++;
+            }
+        }
+        return rawid[raw];
     }
 
 
@@ -277,7 +263,8 @@
                                     dataarray = items;
                                     // The labels are set from the same list that dataarray now
                                     // holds, so what a card shows matches what a tap on it
-                                    // selects.
+                                    // selects. A list shorter than the cards labels only the
+                                    // cards it covers and leaves the rest on their layout text.
                                     initData(dataarray);
                                 } else {
                                     showTips(obj.optString("err"));
@@ -299,25 +286,22 @@
     }
 
     /**
-     * Reads indexes 0 through 12, so it needs at least 13 items. Item 0 fills the top card's
-     * title, not title[0], and the later items skip title[7] and title[11] to leave the fixed
-     * cards alone.
+     * Labels each card from the item CARD_ITEM gives it, for as many items as the list holds.
+     * Item 0 fills the top card's title, not title[0], and the fixed cards behind title[0],
+     * title[7] and title[11] are left alone. A card whose item is past the end of the list keeps
+     * its current text, and items after position 12 are not shown.
      */
     final void initData(ArrayList<AllCatrItem> array) {
 
-        toptitle.setText(array.get(0).getName());
-        title[1].setText(array.get(1).getName());
-        title[2].setText(array.get(2).getName());
-        title[3].setText(array.get(3).getName());
-        title[4].setText(array.get(4).getName());
-        title[5].setText(array.get(5).getName());
-        title[6].setText(array.get(6).getName());
-        title[8].setText(array.get(7).getName());
-        title[9].setText(array.get(8).getName());
-        title[10].setText(array.get(9).getName());
-        title[12].setText(array.get(10).getName());
-        title[13].setText(array.get(11).getName());
-        title[14].setText(array.get(12).getName());
+        if (TOP_ITEM < array.size()) {
+            toptitle.setText(array.get(TOP_ITEM).getName());
+        }
+        for (int i = 0; i < title.length; i++) {
+            int item = CARD_ITEM[i];
+            if (item != FIXED_CARD && item < array.size()) {
+                title[i].setText(array.get(item).getName());
+            }
+        }
     }
 
     final void showTips(String info) {
